Deleting a saved address is vague and clumsy. The confirmation only asks a general question, so a user with several similar entries cannot tell which one is about to go. The address is also chosen only when OK is pressed, so it may not be the one whose delete control was tapped. After a successful removal the whole list is redrawn. The dialog should quote the row it was opened from, OK should remove exactly that address, and only that row should leave the list, with correct titles below it. Tapping a row on its way out should do nothing.

The delete control opens a dialog whose message is just the text of R.string.sure_delete_address. Nothing in it comes from the row. Once the dialog covers the list, the user has to remember which delete control they touched. For a list whose rows can differ only in a house number or a generated title, that is a weak safeguard for an action that calls a remove API.

The second weakness is when the address gets chosen. The OK handler evaluates savedAddressesList[adapterPosition] at the moment OK is pressed, not when delete was tapped. The comment there says the item is captured before the request, which is true, but the dialog has already been open for a while by then. The holder belongs to the RecyclerView and can be rebound during that time, so the question and the answer can refer to different addresses.

A concrete case is two quick taps on the delete control of the first of three rows, Home, Work and Cabin, which can open two dialogs on one holder. OK on the upper one removes Home and calls notifyDataSetChanged. OK on the lower one then reads adapterPosition again. If the holder now sits on row 0, that is Work, and the present lines send a remove request for Work although the user only ever pointed at Home. If the holder has no position at that instant, the index is -1 and the lookup throws.

So I want the address fixed when delete is tapped. The listener reads it once, before the dialog is created, and the OK handler only passes that value on. In the same double tap, the lower dialog still holds Home. It sends a second request for Home, and whatever the server answers, the list no longer contains that entry, so Work stays where it is.

For the wording, I take the title and address text straight from the row's own text views at the tap. The alternative is to rebuild them from the model, but the title depends on the position when there is no alias, and a second copy of that rule could drift from the one used in binding. Reading the views guarantees that the dialog quotes what the user was looking at. The existing question stays first, followed by a blank line, the title, and the address on its own line.

For a row with alias Home, first line 12 Mill Lane and second line Flat 3, the message today is the bare question. With the new lines it is the question, then Home, then 12 Mill Lane Flat 3. For a row without an alias at position 1, the title part is the address string followed by 1, exactly as the row shows it. I leave the zero-based numbering alone, since renumbering is a separate decision.

The third part is what happens on success. At present the entry is removed and notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible row is rebound and nothing shows which row went away. The adapter knows precisely what happened, so it can report a single removal instead, and the default item animator can then show that row leaving.

A removal notice alone would be wrong here, though. Titles without an alias carry the position, so every such row below the deleted one must be bound again or it keeps its old number. That is why the removal is followed by a range change from the removed index to the end. Take Home at 0 and two rows without aliases, whose titles end in 1 and 2. Removing Home leaves two entries, the notices are a removal at 0 and a change of 2 rows from 0, and the titles end in 0 and 1. The present full refresh gives the same titles, so that result is kept.

Removing the last of those three rows gives index 2 and a remaining size of 2, so the range change covers 0 rows and nothing else is rebound. I look the entry up with indexOf, which uses the same equality as the current remove call, so the element taken out is the same one as today. If it is already gone, as in the double tap case, indexOf gives -1 and the method returns without telling the RecyclerView about a removal that did not happen.

Animating a removal has a consequence for the other handlers. While a removed row fades out, its view can still receive a tap, and its adapterPosition is then NO_POSITION, which is -1. Both the row tap and the edit tap index the list directly with adapterPosition and would throw. That window exists already between notifyDataSetChanged and the next layout, but an animation makes it long enough to hit by hand. So all three handlers go through one lookup in the holder that returns null without a position, and they simply stop in that case.

I pull the request out of the click listener into its own adapter method that takes the address. Left inside the holder, the code has adapterPosition within reach, and that is how the late read came about. The dialog setup stays where it is, because it needs the row's views for the quoted text. The parameters sent, the loading dialog, the check for a result of exactly 1 and the dismissal of the confirmation right after the request starts all keep their present form.

Callers are not affected in how they build the adapter. SavedAddressesActivity constructs it with itself, its addresses and a flag, and that constructor does not change. The list passed in is still modified in place. One thing still has to be checked: if the activity ever changes that same list without notifying the adapter, a single-row notice is less forgiving than a full refresh. A data observer that only overrides onChanged would also no longer hear about deletions.

The layout of the dialog deserves a look too. The message now takes at least four lines instead of the bare question, and a long address wraps further. The message view probably grows with its content, but I would confirm that on a narrow screen with a large font before calling it done.

Tests should pin down the observable behaviour: the message contains the title and address of the tapped row; OK sends the first line of that address even after the holder has been rebound; a result of 1 removes only that entry and leaves the numbers below it correct; any other result leaves the list as it is. One more should tap select, edit and delete on a holder without a position and expect no intent, no dialog and no exception.

@@ -3,8 +3,8 @@
  * deleted. onCreateViewHolder inflates a row, and its ViewHolder attaches the click handlers once,
  * while onBindViewHolder only fills in text for the current position. Picking a row returns the
  * address to the hosting SavedAddressesActivity, and editing opens EditSavedAddressActivity.
- * Deleting asks for confirmation, calls the remove API and, on success, drops the entry from the
- * list passed in, which is changed in place.
+ * Deleting quotes the row in a confirmation dialog, calls the remove API and, on success, drops the
+ * entry from the list passed in, which is changed in place, and takes that one row off the screen.
  */
 package com.galtadex.melteto.shoping_basket.views.adapter
 
@@ -56,12 +56,46 @@
         // tinted with the app color on every bind.
         holder.addressTitleTextView.compoundDrawables[0].setColorFilter(context.resources.getColor(R.color.app_base_color), PorterDuff.Mode.SRC_IN)
         // Without an alias, the title is the address string plus the zero-based position, so the
-        // first row gets a 0 suffix. Titles of later rows shift when an earlier row is deleted and
-        // the list is rebound.
+        // first row gets a 0 suffix. Deleting a row shifts the titles of the rows below it, which
+        // is why removeAddress has those rows bound again.
         holder.addressTitleTextView.text = if (editTextView.alias != null) editTextView.alias else context.getString(R.string.address) + position
         holder.addressTextView.text = editTextView.firstLine + " " + editTextView.secondLine
         holder.emailTextView.text = "Email: " + editTextView.email
         holder.phoneTextView.text = "Phone: " + editTextView.phone
+    }
+
+    /**
+     * Calls the remove API for the given address while the loading dialog is shown. The address is
+     * passed in rather than looked up by position, so the one the user confirmed is the one that
+     * is removed when the response arrives, even if positions change meanwhile.
+     */
+    private fun requestDelete(address: SavedAddressModel) {
+        (context as BaseActivity).showLoadingDialog()
+        RetrofitConfig.subscribe(MelteToApiServices.Factory_2.createRemoveUserSavedAddressApiObservable(mapOf(
+                Pair("params[token]", MelteToPrefs.accessToken),
+                Pair("params[userId]", MelteToPrefs.getUserSecureData()?.userId),
+                Pair("params[firstLine]", address.firstLine))), {
+            (context as BaseActivity).dismissLoadingDialog()
+            val result = it.result
+            // Only a result of exactly 1 counts as success; any other value, or null, leaves the
+            // list untouched.
+            if(result != null && result == 1) {
+                removeAddress(address)
+            }
+        }, context as Activity)
+    }
+
+    /**
+     * Drops the address from the list and takes its row off the screen. The rows below it are
+     * bound again because titles without an alias contain the position. Does nothing when the
+     * address is already gone.
+     */
+    private fun removeAddress(address: SavedAddressModel) {
+        val index = savedAddressesList.indexOf(address)
+        if (index == -1) return
+        savedAddressesList.removeAt(index)
+        notifyItemRemoved(index)
+        notifyItemRangeChanged(index, savedAddressesList.size - index)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), OnClickListener {
@@ -78,10 +112,20 @@
         override fun onClick(v: View) {
             // Only when booleanExtra is false is the tapped address handed back to the caller
             if (booleanExtra) return
+            val address = currentAddress() ?: return
             val navigateBack = Intent()
-            navigateBack.putExtra("result", savedAddressesList[adapterPosition] as Serializable)
+            navigateBack.putExtra("result", address as Serializable)
             (context as SavedAddressesActivity).setResult(-1, navigateBack)
             (context as SavedAddressesActivity).finish()
+        }
+
+        /**
+         * The address this row stands for right now, or null while the row has no position, as
+         * when it is still fading out after its address was deleted.
+         */
+        private fun currentAddress(): SavedAddressModel? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else savedAddressesList[position]
         }
 
         /**
@@ -97,42 +141,32 @@
             editTextView = itemView.findViewById(R.id.editTextView)
             deleteTextView = itemView.findViewById(R.id.deleteTextView)
             editTextView.setOnClickListener {
+                val address = currentAddress() ?: return@setOnClickListener
                 val intent = Intent(context, EditSavedAddressActivity::class.java)
                 // The address goes over as a Serializable extra under "data", and request code 1
                 // identifies this launch when the result comes back to the activity.
-                intent.putExtra("data", savedAddressesList[adapterPosition] as Serializable)
+                intent.putExtra("data", address as Serializable)
                 (context as BaseActivity).startActivityForResult(intent, 1)
             }
             deleteTextView.setOnClickListener {
+                // Fixed here, before the dialog opens, so OK acts on the address that was tapped
+                // even if this holder is rebound while the dialog is up.
+                val address = currentAddress() ?: return@setOnClickListener
                 val deleteAddressDialog = DialogUtils.createDialog(R.layout.dialog_with_two_button, context)!!
                 val titleTextView = deleteAddressDialog.findViewById<TextView>(R.id.titleTextView)
                 val messageTextView = deleteAddressDialog.findViewById<TextView>(R.id.messageTextView)
                 titleTextView.background = DynamicResources.createGradientDrawable(context.resources.getColor(R.color.app_base_color))
                 titleTextView.text = context.getString(R.string.delete_address)
-                messageTextView.text = context.getString(R.string.sure_delete_address)
+                // The question is followed by the title and address exactly as the row shows them
+                messageTextView.text = context.getString(R.string.sure_delete_address) +
+                        "\n\n" + addressTitleTextView.text + "\n" + addressTextView.text
                 val cancelButton = deleteAddressDialog.findViewById<Button>(R.id.cancelButton)
                 cancelButton.setOnClickListener { deleteAddressDialog.dismiss() }
                 val okButton = deleteAddressDialog.findViewById<Button>(R.id.newCartButton)
                 okButton.setOnClickListener {
-                    // The item is captured before the request, so the same object is removed when
-                    // the response arrives, even if positions change meanwhile.
-                    val address = savedAddressesList[adapterPosition]
-                    (context as BaseActivity).showLoadingDialog()
-                    RetrofitConfig.subscribe(MelteToApiServices.Factory_2.createRemoveUserSavedAddressApiObservable(mapOf(
-                            Pair("params[token]", MelteToPrefs.accessToken),
-                            Pair("params[userId]", MelteToPrefs.getUserSecureData()?.userId),
-                            Pair("params[firstLine]", address.firstLine))), {
-                        (context as BaseActivity).dismissLoadingDialog()
-                        val result = it.result
-                        // Only a result of exactly 1 counts as success; any other value, or null,
-                        // leaves the list untouched.
-                        if(result != null && result == 1) {
-                            savedAddressesList.remove(address)
-                            notifyDataSetChanged()
-                        }
-                    }, context as Activity)
+                    requestDelete(address)
                     // The confirmation dialog closes as soon as the request starts; the loading
-                    // dialog shown above covers the wait.
+                    // dialog shown by requestDelete covers the wait.
                     deleteAddressDialog.dismiss()
                 }
                 cancelButton.text = context.getString(R.string.cancel)
